A response that leaves out the nbos, approvals or SSO account key cannot be decoded into ApiComplex today, even though each of those parts may be null. One omitted extra costs us the subscriber and services as well. Please accept responses without those keys and treat the part as null. Code holding the decoded object should still be able to tell, for each part, an omitted key from an explicit null, without that affecting equality. The subscriber and the services and usage stay mandatory, and the missing-field error should only concern those two.

The constructor takes a presence bitmask and insists that all five low bits are set: it compares 31 with i & 31 and calls throwMissingFieldException on any difference. Its own Javadoc admits the consequence, that a missing key fails even for fields whose value may be null. So the class has three nullable parts, yet null only gets in if the response spells it out. Leaving the key out, which is an ordinary way for a response to say there is nothing here, loses the whole object.

That is a poor trade, because the parts do not weigh the same. The subscriber and the services and usage are what most callers work with: the subscription syncer, the subscriber mapper and the party mapper all read one or both of them. The nbos and approvals are read by the approval loader. A response that lacks only the SSO account should not stop the syncer from getting its services.

The core of the change is to narrow the mandatory mask from 31 to 3, the bits for subscriber and servicesAndUsage. The serializer writes the elements as subscriber 0, servicesAndUsage 1, nbos 2, approvals 3 and ssoAccount 4, so the optional bits are 4, 8 and 16. I give these masks names, since they are now used in more than one place and a bare 4 or 16 would be easy to get wrong. The same narrowed mask has to go to throwMissingFieldException, because the library works out the missing names from the two masks. If I left 31 there, a response without a subscriber and without nbos would be blamed on both, although only the first is an error.

Take i = 15, where everything but the SSO account was seen. Under the present lines 15 & 31 is 15, that differs from 31, and construction throws. Under the new lines 15 & 3 is 3, the check passes, and ssoAccount becomes null. Now take i = 30, where only the subscriber is missing. Today 30 & 31 is 30 and it throws; afterwards 30 & 3 is 2, which is not 3, so it still throws. With i = 31 both versions pass and every field gets the argument it was given.

Accepting the omission alone would blur something, though. Until now a null nbos in a decoded object could only mean that the response said null. Once omission is accepted, null can also mean that the response did not mention the part, and code that keeps earlier data may want to leave it alone in that case instead of clearing it. So I keep the mask in a private field and offer one boolean question per optional part. I prefer that to exposing the raw int, which would make every caller repeat the bit positions, and to a wrapper type around the parts, which would break callers that read apiComplex.nbos and apiComplex.approvals directly.

For an unseen part I assign null explicitly and do not trust the argument. The serializer probably passes null for anything it did not decode, but the constructor is public and takes the mask and the values separately. Tying the value to the bit means that a part reported as absent is always null, whatever was handed in. For a seen part the argument is stored as before, including an explicit null, and the matching question then answers false.

The presence mask should stay out of value equality. The class comment describes equality, hashing and the string as covering all five fields, and ComplexResponse builds its own hash from this one. If omission counted, a server that switches between leaving nbos out and sending null would make otherwise identical responses look different. I leave those methods alone and say in the class comment that an omitted part equals an explicitly null one.

There are two limits to know about. The serializer writes the three parts with encodeNullableSerializableElement, so an object decoded without nbos is probably written back with an explicit null, and reading that again reports the part as present. The distinction belongs to the original response and does not survive a round trip. Also, if the Json instance is set up not to use explicit nulls, the library may mark an omitted nullable element as seen; the value is null either way, but the presence answer would then be false. That configuration still has to be checked before anyone relies on the answer.

Tests should pin the mask behaviour through the constructor. Masks 31, 15 and 3 succeed, with the absent questions answering false for all three parts, true only for the SSO account, and true for all three. Masks 0, 1, 2 and 30 still throw the missing-field exception, and for mask 2 it should concern the subscriber only. One more case should build two objects from the same subscriber and services, one with mask 3 and one with mask 31 and null parts, and assert that they are equal and share a hash code while their presence answers differ.

@@ -2,7 +2,9 @@
  * Holds one decoded response made of a subscriber, its services and usage, and three nullable
  * parts. It gives value equality, hashing and a readable string over all five fields. Instances
  * come from the kotlinx.serialization constructor, which takes a bitmask of the fields the decoder
- * saw, and the companion supplies ComplexSerializer to build them.
+ * saw, and the companion supplies ComplexSerializer to build them. The response may leave out the
+ * nullable parts. Such a part is null and is reported as absent, but an absent part and an
+ * explicitly null one still count as equal.
  */
 package api.model;
 
@@ -13,6 +15,13 @@
 @Serializable
 public final class ApiComplex {
     public static final ApiComplexCompanion Companion = new ApiComplexCompanion();
+    // Bits of the presence bitmask, in descriptor order. The required ones are subscriber (1) and
+    // servicesAndUsage (2).
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int NBOS_FIELD = 4;
+    private static final int APPROVALS_FIELD = 8;
+    private static final int SSO_ACCOUNT_FIELD = 16;
+    private final int seenFields;
     public final ApiApprovals approvals;
     public final ApiNbos nbos;
     public final ApiServicesAndUsage servicesAndUsage;
@@ -20,23 +29,46 @@
     public final Subscriber subscriber;
 
     /**
-     * The int is a presence bitmask, and all five low bits (mask 31) must be set. A missing key
-     * therefore fails even for fields whose value may be null.
+     * The int is a presence bitmask, and the bits of subscriber and servicesAndUsage (mask 3) must
+     * be set. The other three parts may be missing, in which case they are null whatever value is
+     * passed for them.
      */
     public ApiComplex(int i, Subscriber subscriber, ApiServicesAndUsage apiServicesAndUsage, ApiNbos apiNbos, ApiApprovals apiApprovals, ApiSsoAccount apiSsoAccount) {
-        // Example: i = 15 gives 15 & 31 = 15, which is not 31, so construction stops with a
-        // MissingFieldException built from the ComplexSerializer descriptor. Any bits above the
-        // mask are ignored.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, ComplexSerializer.INSTANCE.getDescriptor());
+        // Example: i = 15 gives 15 & 3 = 3, so construction goes on with a null ssoAccount.
+        // i = 30 gives 30 & 3 = 2, which is not 3, so construction stops with a
+        // MissingFieldException built from the ComplexSerializer descriptor.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ComplexSerializer.INSTANCE.getDescriptor());
             // Not reached, since the library call always throws.
             throw null;
         }
         this.subscriber = subscriber;
         this.servicesAndUsage = apiServicesAndUsage;
-        this.nbos = apiNbos;
-        this.approvals = apiApprovals;
-        this.ssoAccount = apiSsoAccount;
+        this.nbos = (i & NBOS_FIELD) == 0 ? null : apiNbos;
+        this.approvals = (i & APPROVALS_FIELD) == 0 ? null : apiApprovals;
+        this.ssoAccount = (i & SSO_ACCOUNT_FIELD) == 0 ? null : apiSsoAccount;
+        this.seenFields = i;
+    }
+
+    /**
+     * True when the response left out nbos, false when it was there, even as an explicit null.
+     */
+    public final boolean isNbosAbsent() {
+        return (this.seenFields & NBOS_FIELD) == 0;
+    }
+
+    /**
+     * True when the response left out approvals, false when it was there, even as an explicit null.
+     */
+    public final boolean isApprovalsAbsent() {
+        return (this.seenFields & APPROVALS_FIELD) == 0;
+    }
+
+    /**
+     * True when the response left out ssoAccount, false when it was there, even as an explicit null.
+     */
+    public final boolean isSsoAccountAbsent() {
+        return (this.seenFields & SSO_ACCOUNT_FIELD) == 0;
     }
 
     @Override
